A form can hold several items of the same column type, for example two e-mail fields, but the form only answers with one index per type, and which one depends on how the index map happens to iterate. Callers need a dependable answer: the single lookup should always give the lowest matching index. They also need to get every index of a type in ascending order, see all indexes of the form arranged by type, and find out which types are used more than once. Forms without repeated types must behave as they do now.

The reverse lookup in getIndexByItemType walks the entries of formItemIndexMap, stops at the first entry whose value equals the requested type and returns that key. That works as long as every column type appears once. The map itself makes no such promise: its keys are item indexes, which are unique, while its values are column types, and nothing stops two keys from carrying the same one.

When that happens, two things go wrong. The caller gets one index and no hint that there are others. And the index it gets is the first in the map's own iteration order, which belongs to whichever Map implementation was handed to the setter. The comment on the method admits this, so the weakness is known and merely documented instead of being settled.

A concrete case shows it. Take a LinkedHashMap filled with 5=EMAIL_ADDRESS first and 2=EMAIL_ADDRESS second. Asking for EMAIL_ADDRESS today returns 5, because that entry was inserted first. Put the same two entries into a TreeMap with natural ordering and the answer is 2. The form is the same in both cases, and the only difference is the container. With the new behaviour both give 2, and the full lookup gives 2 and 5 for either container.

The rule I want is the lowest index. The keys are item indexes, so numeric order is the one order that comes from the data and not from the container. Returning the first inserted entry would still tie the result to the implementation, and throwing on a repeated type would turn a form that works today, if somewhat arbitrarily, into a failure. Neither suits a lookup that is already in use.

The natural base for this is getIndexesByItemType, which collects every key whose type matches and sorts the result ascending. getIndexByItemType then takes the first element, or returns null when the list is empty. That way the single answer and the complete answer come from one piece of matching code and cannot drift apart. The cost is that the scan no longer stops early, which hardly matters for something the size of a form.

The ordinary case must stay exactly as it is. With 2=TEXT and 5=EMAIL_ADDRESS, asking for EMAIL_ADDRESS returns 5 before and after, and asking for DATE returns null before and after. The forms service asks this lookup for the TSFA_MSISDN index, so the signature, the Integer return type and the null for no match all have to remain. For a form with a single item of that type, it receives the same number.

The failure behaviour is also worth keeping. A null map throws NullPointerException today when entrySet is called on it, and a null type throws only when there is at least one entry to compare with. Keeping the loop over entrySet and calling equals on the argument preserves both, including the quiet null for a null type against an empty map. I see no reason to soften this here, since it is a separate question from repeated types.

Sorting does introduce one new hazard. Some maps accept a null key, and Collections.sort on a list holding null next to a number throws. Today a null key that matches is simply returned as null, which a caller reads as not found. So I leave null keys out while collecting. If only the null key matches, the answer is still null. If a real index matches as well, that index wins, where today the result again depends on iteration order.

Two wider questions remain: how the indexes divide among the types, and which types repeat. groupIndexesByItemType answers the first with a map from type to ascending index list, ordered by each type's lowest index. findRepeatedItemTypes answers the second by keeping the types whose list is longer than one. For 1=TEXT, 2=EMAIL_ADDRESS, 5=EMAIL_ADDRESS and 7=TEXT, the grouping gives TEXT with 1 and 7, then EMAIL_ADDRESS with 2 and 5, and both types count as repeated.

Grouping cannot simply ask getIndexesByItemType once per type, because it would first need the list of types in a sensible order. It gathers the usable indexes, sorts them, and then reads each type back from formItemIndexMap. A LinkedHashMap keeps the groups in the order in which their first index turns up. Entries with no type are skipped, since there is no group to put them in, and the single lookup never matches them either.

I deliberately do not name these two no-argument methods as getters. The class is a plain bean, and anything that inspects bean properties, such as a JSON mapper or a template engine, would treat a getter as another property. Whether such a tool ever touches this class still has to be checked, but a computed value appearing there, or throwing because the map is unset, would be an unpleasant surprise. Verb names avoid the question.

It is tempting to store the grouping next to formItemIndexMap and rebuild it in setFormItemIndexMap. I decide against it. The getter hands out the live map, so a caller can change it after the setter runs and a stored grouping would go stale. The class is also Serializable with a fixed version id, and a derived field would either join the serialized form or need rebuilding after reading. Computing on each call avoids both, and the returned lists and sets are fresh, so changing them does not affect the form.

The comments need attention too. The class description speaks of one reverse lookup to one index, the comment on formItemIndexMap names only getIndexByItemType as searching by value, and the method comment says the choice among duplicates depends on the map implementation. All three would be wrong or incomplete. The field comment should now state that types may repeat and that results follow the numeric order of the keys. For collections I stay with explicit type arguments and plain loops, matching the existing style.

Tests should pin down the order first: a LinkedHashMap with 5 inserted before 2 for the same type must give 2 from the single lookup and 2, 5 from the full one. They should also hold the unchanged cases, namely a unique type, a missing type giving null and an empty list, and the null map still throwing. For the grouping, the four-entry example above checks the order of groups and indexes, and a form without repeats should yield an empty set of repeated types.

@@ -1,8 +1,10 @@
 /*
  * Describes one configurable form: its page texts and meta tags, a list of form items, a map from
  * item index to column type, mail and thank-you settings, flags for captcha, e-mail sending and
- * TSFA import, and a customer type. Besides plain accessors it offers a reverse lookup from a
- * column type to its item index, and a setter that resolves the customer type from a string. It
+ * TSFA import, and a customer type. Besides plain accessors it offers lookups from a column type
+ * to its lowest item index or to all of its item indexes, a grouping of the indexes by type, a
+ * listing of the types that more than one item uses, and a setter that resolves the customer type
+ * from a string. The grouping and the listing are computed on each call and never stored. It
  * implements Serializable, so the list and map it holds must be serializable for an instance to be
  * serialized.
  */
@@ -11,8 +13,13 @@
 import com.sysabex.singlehub.content.model.constant.CustomerType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CustomForm implements Serializable {
 
@@ -32,8 +39,9 @@
   private String productName;
   private String rightColumnDescription;
   /**
-   * Keys are item indexes and values are their column types; getIndexByItemType searches this map
-   * by value, so it must be set before that method is called.
+   * Keys are item indexes and values are their column types. Several indexes may carry the same
+   * type. The lookups by type search this map by value, so it must be set before any of them is
+   * called; their results follow the numeric order of the keys, not the map's iteration order.
    */
   private Map<Integer, CustomFormColumnType> formItemIndexMap;
   /**
@@ -62,22 +70,32 @@
   private CustomerType customerType;
 
   /**
-   * Scans the map entries in the map's own iteration order and returns the key of the first entry
-   * whose type equals the argument, or null when none matches. With {2=TEXT, 5=EMAIL_ADDRESS},
-   * asking for EMAIL_ADDRESS returns 5 and asking for DATE returns null. If two indexes share a
-   * type, which one is returned depends on the map implementation. A null map throws
-   * NullPointerException, and so does a null type when the map has entries, because equals is
-   * called on the argument.
+   * Returns the lowest index whose type equals the argument, or null when none matches. With
+   * {2=TEXT, 5=EMAIL_ADDRESS}, asking for EMAIL_ADDRESS returns 5 and asking for DATE returns
+   * null. If two indexes share a type, the lower one is returned whatever the map implementation;
+   * getIndexesByItemType returns both. Null maps and null types are treated as described there.
    */
   public Integer getIndexByItemType(CustomFormColumnType type) {
-    Integer index = null;
+    List<Integer> indexes = getIndexesByItemType(type);
+    return indexes.isEmpty() ? null : indexes.get(0);
+  }
+
+  /**
+   * Returns every index whose type equals the argument, in ascending order, or an empty list when
+   * none matches. With {5=EMAIL_ADDRESS, 2=EMAIL_ADDRESS, 3=TEXT}, asking for EMAIL_ADDRESS
+   * returns [2, 5]. A null key is not a usable index and is left out. The list is a new one, so
+   * changing it does not affect the form. A null map throws NullPointerException, and so does a
+   * null type when the map has entries, because equals is called on the argument.
+   */
+  public List<Integer> getIndexesByItemType(CustomFormColumnType type) {
+    List<Integer> indexes = new ArrayList<Integer>();
     for (Map.Entry<Integer, CustomFormColumnType> typeEntry : formItemIndexMap.entrySet()) {
-      if (type.equals(typeEntry.getValue())) {
-        index = typeEntry.getKey();
-        break;
+      if (type.equals(typeEntry.getValue()) && typeEntry.getKey() != null) {
+        indexes.add(typeEntry.getKey());
       }
     }
-    return index;
+    Collections.sort(indexes);
+    return indexes;
   }
 
   public String getTitle() {
@@ -232,6 +250,51 @@
     this.formItemIndexMap = formItemIndexMap;
   }
 
+  /**
+   * Arranges the item indexes by column type. The types come in the order of their lowest index
+   * and each list is ascending, so {1=TEXT, 2=EMAIL_ADDRESS, 7=TEXT} gives
+   * {TEXT=[1, 7], EMAIL_ADDRESS=[2]}. Entries with a null key or a null type are left out. The
+   * result is built anew on each call; it is not named as a getter so that it does not pass for a
+   * property of the form. A null map throws NullPointerException.
+   */
+  public Map<CustomFormColumnType, List<Integer>> groupIndexesByItemType() {
+    List<Integer> indexes = new ArrayList<Integer>();
+    for (Map.Entry<Integer, CustomFormColumnType> typeEntry : formItemIndexMap.entrySet()) {
+      if (typeEntry.getKey() != null && typeEntry.getValue() != null) {
+        indexes.add(typeEntry.getKey());
+      }
+    }
+    Collections.sort(indexes);
+
+    Map<CustomFormColumnType, List<Integer>> indexesByType =
+        new LinkedHashMap<CustomFormColumnType, List<Integer>>();
+    for (Integer index : indexes) {
+      CustomFormColumnType type = formItemIndexMap.get(index);
+      List<Integer> typeIndexes = indexesByType.get(type);
+      if (typeIndexes == null) {
+        typeIndexes = new ArrayList<Integer>();
+        indexesByType.put(type, typeIndexes);
+      }
+      typeIndexes.add(index);
+    }
+    return indexesByType;
+  }
+
+  /**
+   * Returns the column types that more than one index carries, in the order of their lowest index,
+   * or an empty set when every type is used once. For these types getIndexByItemType tells only
+   * part of the story and getIndexesByItemType should be asked instead.
+   */
+  public Set<CustomFormColumnType> findRepeatedItemTypes() {
+    Set<CustomFormColumnType> repeatedTypes = new LinkedHashSet<CustomFormColumnType>();
+    for (Map.Entry<CustomFormColumnType, List<Integer>> group : groupIndexesByItemType().entrySet()) {
+      if (group.getValue().size() > 1) {
+        repeatedTypes.add(group.getKey());
+      }
+    }
+    return repeatedTypes;
+  }
+
   public String getFormFooterColumn() {
     return formFooterColumn;
   }
